The sign-in award dialog only reads its title, body, button text, sign-in type and outside-tap setting when it is first built. Anything set after it is shown is stored but never reaches the open dialog. This makes it impossible to fill the dialog in or switch its award style once the sign-in result arrives. Setting these values while the dialog is open should update it at once. Switching the sign-in type should fully replace the previous type's look, including the button text and extra lines. Values set before showing must keep working as today.

Today the dialog is a plain value holder until onCreateDialog runs. setTitle, setBody, setButton and setSignInType only assign fields and return this, and setCanceledOnTouchOutside only assigns its flag. initView copies the fields into the views once, and setDialogBackground applies the type once. After that, nothing connects the fields to the views. The file's own header says so: setters called after showing have no effect on the open dialog. The caller gets the dialog from getInstance() and probably builds it in one chain before showing. That path has to keep working exactly as it does, and setters called later should reach the open dialog as well.

The simplest way is to let every setter push its value into the live view whenever the views exist. I considered rebuilding the whole dialog on each change, by dismissing and showing again. That would flicker, replay the show animation and lose focus, and it fights the DialogFragment lifecycle. Updating the bound views in place is cheaper and matches how initView already works. Each setter stores the value as before, then applies it if the view it belongs to is bound.

Title and body are straightforward. When mTvTitle or mTvBody is not null, the setter calls setText on it. setCanceledOnTouchOutside can ask getDialog() for the open dialog and call setCanceledOnTouchOutside on it. getDialog() returns null before creation and after dismissal, so the flag is then only stored and applied on the next onCreateDialog, as it is now. The method keeps its void signature.

The sign-in type is the hard part, because setDialogBackground was written to run exactly once on a freshly inflated layout. Each case only touches what it wants to change. The super case replaces the button text with go_lucky_draw. Red and normal never touch the button text. A value that matches no case leaves everything alone. If I simply re-ran setDialogBackground on a type change, state from the old type would leak into the new one. Going from super to red would keep the lucky-draw button text instead of the caller's text. Going from red to a type with no case would keep the red background and the visible extra lines.

Two things fix this. First, setDialogBackground starts by setting mBtnOk to mOkText. The super case then overrides it as before, and every other type shows the caller's text. The button text therefore moves out of initView. Before, initView set mOkText on the button and setDialogBackground overwrote it for super. Now setDialogBackground does both, so the result on first creation is the same. Second, the switch gets a default case that restores the layout as inflated. That needs the inflated state to be known, so initView records it before setDialogBackground first runs: the image view's drawable, the visibility of tv_body_extra_add and tv_body_extra, and tv_body_extra's text. I do not hard-code guesses about the layout's defaults. I read them from the inflated views, so the restore matches whatever the layout declares.

On first creation with the default type 0, the default case sets exactly the values it just read. The documented behaviour that an unmatched type leaves the layout as inflated still holds. Only the comment on the type constants needs rewording, because such a type now also puts the inflated look back after another type changed it. The normal case hides the extra lines without resetting tv_body_extra's text. That is harmless: the text is hidden, and a later move to an unmatched type restores the recorded text anyway.

setButton keeps its rule that a null argument leaves the earlier value. The listener is read in onClick at tap time, so a new listener already takes effect without any view work. For the text, when a non-null okText arrives and the views are bound, the button should show it unless the current type is super, whose lucky-draw text takes precedence, just as on first creation. Checking currentAwardType against SIGNIN_TYPE_SUPER there keeps setButton from undoing the super look. The alternative, re-running all of setDialogBackground, would also work, but it would reload the background image for a text change.

To know whether the views are bound I use mBtnOk as the marker. initView assigns all the view fields in one synchronous pass on the main thread, so no setter can observe a half-bound state. A small private helper makes the check read clearly at each call site.

The views must also be released when the dialog goes away. Otherwise a setter called after dismissal would write into views of a dead window, and getString in setDialogBackground could run on a fragment that is no longer attached. I override onDestroyView, call super, and null the view fields along with the recorded drawable and text. DialogFragment tears down its dialog there, and getDialog() also returns null afterwards. After dismissal every setter falls back to store-only behaviour, and a later show builds a fresh dialog from the stored values, as it always has. The onCreate path that drops a re-created instance never builds a dialog, so its view fields stay null and setters on it only store.

Threading is a new requirement worth stating: setters now touch views, so they must be called on the main thread. I add this to the header comment, which also has to lose its sentence about setters having no effect after showing. The field comment on canceledOnTouchOutside says the flag must be set before showing, which is no longer true, so it changes too. The setButton comment keeps its null rule and gains a note about the live update. The initView comment, which says setDialogBackground replaces the button text for super, is reworded to say it now fills the text for every type.

Two examples. Say the dialog is shown with type SIGNIN_TYPE_SUPER and button text "OK", then setSignInType(SIGNIN_TYPE_NORMAL) is called. Today only currentAwardType changes, and the open dialog keeps bg_signin_super, both extra lines visible with award_lucky, and the go_lucky_draw button. With the new code the button reads "OK", the background is bg_signin_normal, and both extra lines are gone. Now say a red dialog is open and the type is set to 0. Today nothing changes. With the new code the default case puts back the recorded drawable, visibilities and extra text, and the button shows mOkText.

Other edge cases: setTitle(null) on an open dialog clears the title view, which matches what initView does with a null titleText today. setButton(null, listener) on an open super dialog changes only the listener. setCanceledOnTouchOutside(true) while shown takes effect on the next outside tap.

A test should check several things. Build the dialog with a title, body, button text and type, show it, and assert the views hold exactly those values, which guards the unchanged path. Then change each value while shown and assert the views follow. It should also cover the transitions super to red, where the button returns to the caller's text, and red to 0, where the inflated background, visibilities and extra text return. Finally, a setter called after dismiss must not throw, and showing the same values again must render them.

@@ -1,16 +1,18 @@
 /*
- * Builds a sign-in award dialog from values set through chained setters before it is shown.
- * onCreateDialog inflates the layout, and initView copies the stored title, body and button text
- * into it. setDialogBackground then picks the background image, the extra lines and, for the super
- * type, the button text by sign-in type. Values are read only when the dialog is created, so
- * setters called after showing have no effect on the open dialog. Tapping OK runs the caller's
- * listener, if one is set, and then dismisses.
+ * Builds a sign-in award dialog from values set through chained setters. onCreateDialog inflates
+ * the layout, and initView copies the stored title and body into it and remembers how the layout
+ * looked as inflated. setDialogBackground then sets the button text and picks the background
+ * image, the extra lines and, for the super type, the button text by sign-in type. Setters called
+ * while the dialog is showing update the open dialog at once, so they must be called on the main
+ * thread; after dismissal they only store their values for the next showing. Tapping OK runs the
+ * caller's listener, if one is set, and then dismisses.
  */
 package com.syvotix.apps.fragment;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -30,12 +32,12 @@
 
     /**
      * Default false, so tapping outside does not close the dialog. This is applied in
-     * onCreateDialog, so it must be set before showing.
+     * onCreateDialog, and to the open dialog when it is changed while the dialog is showing.
      */
     private boolean canceledOnTouchOutside = false;
     /**
      * These negative type values are matched in setDialogBackground. Any other value, including
-     * the default 0, matches no case and leaves the layout as inflated.
+     * the default 0, matches no case and keeps or puts back the layout as inflated.
      */
     public static final int SIGNIN_TYPE_NORMAL = -1;//普通签到
     public static final int SIGNIN_TYPE_RED = -5;//红包签到
@@ -54,6 +56,15 @@
     private View.OnClickListener mOkButtonClickListener;
     private ImageView mIvSignInBg;
 
+    /**
+     * How the layout looked as inflated, kept so that a type with no case of its own can put it
+     * back after another type changed it. Set in initView and cleared in onDestroyView.
+     */
+    private Drawable mDefaultSignInBg;
+    private int mDefaultExtraAddVisibility;
+    private int mDefaultExtraVisibility;
+    private CharSequence mDefaultExtraText;
+
     public SignInDayDialog() {
     }
 
@@ -81,30 +92,47 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public SignInDayDialog setSignInType(int type) {
         this.currentAwardType = type;
+        if (isViewBound()) {
+            setDialogBackground();
+        }
         return this;
     }
 
     public SignInDayDialog setTitle(CharSequence title) {
         this.titleText = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(titleText);
+        }
         return this;
     }
 
     public SignInDayDialog setBody(CharSequence body) {
         this.bodyText = body;
+        if (mTvBody != null) {
+            mTvBody.setText(bodyText);
+        }
         return this;
     }
 
     /**
      * A null argument keeps the earlier value, so passing null cannot clear the text or the
-     * listener.
+     * listener. On an open dialog the new text shows at once, except for the super type, whose
+     * own button text takes precedence; a new listener is used from the next tap.
      */
     public SignInDayDialog setButton(CharSequence okText, View.OnClickListener okClick) {
         if (okText != null) {
             this.mOkText = okText;
+            if (isViewBound() && currentAwardType != SIGNIN_TYPE_SUPER) {
+                mBtnOk.setText(mOkText);
+            }
         }
         if (okClick != null) {
             this.mOkButtonClickListener = okClick;
@@ -144,8 +172,7 @@
         mTvBody.setText(bodyText);
 
         mBtnOk = (Button) view.findViewById(R.id.btn_ok);
-        // For the super type, setDialogBackground later replaces this text.
-        mBtnOk.setText(mOkText);
+        // The button text is filled by setDialogBackground, which also handles the super type.
 
         setSelector();
 
@@ -154,8 +181,21 @@
         tv_body_extra_add = (TextView) view.findViewById(R.id.tv_body_extra_add);
         tv_body_extra = (TextView) view.findViewById(R.id.tv_body_extra);
 
-        // Runs last because it changes views found and filled above, including the button text.
+        // Remember the inflated look before any type changes it, so that it can be put back.
+        mDefaultSignInBg = mIvSignInBg.getDrawable();
+        mDefaultExtraAddVisibility = tv_body_extra_add.getVisibility();
+        mDefaultExtraVisibility = tv_body_extra.getVisibility();
+        mDefaultExtraText = tv_body_extra.getText();
+
+        // Runs last because it fills the button text and changes views found and filled above.
         setDialogBackground();
+    }
+
+    /**
+     * True while the dialog's views are bound, from initView until onDestroyView.
+     */
+    private boolean isViewBound() {
+        return mBtnOk != null;
     }
 
     /**
@@ -173,7 +213,12 @@
         mBtnOk.setTextColor(stateList);
     }
 
+    /**
+     * Applies the current sign-in type. It first puts back the caller's button text and every
+     * type sets all it depends on, so it can run again on an open dialog when the type changes.
+     */
     private void setDialogBackground() {
+        mBtnOk.setText(mOkText);
         switch (currentAwardType) {
             case SIGNIN_TYPE_SUPER:
                 mIvSignInBg.setImageResource(R.drawable.bg_signin_super);
@@ -193,8 +238,28 @@
                 tv_body_extra_add.setVisibility(View.GONE);
                 tv_body_extra.setVisibility(View.GONE);
                 break;
-
-        }
+            default:
+                mIvSignInBg.setImageDrawable(mDefaultSignInBg);
+                tv_body_extra_add.setVisibility(mDefaultExtraAddVisibility);
+                tv_body_extra.setVisibility(mDefaultExtraVisibility);
+                tv_body_extra.setText(mDefaultExtraText);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later setters only store their values for the next
+        // showing.
+        mIvSignInBg = null;
+        mTvTitle = null;
+        mTvBody = null;
+        mBtnOk = null;
+        tv_body_extra_add = null;
+        tv_body_extra = null;
+        mDefaultSignInBg = null;
+        mDefaultExtraText = null;
     }
 
 
